When a request comes back with a non-2xx status, the response's error code stays 0 and its error message stays null unless someone fills them in separately. Those two values are what the failure callback receives, so a 404 or a 500 reaches the user interface as "error 0, no text". A failed response should report its HTTP status as the error code and the status text as the error message, with a readable fallback when the server sends no text. Error details supplied explicitly must still win, and successful responses must stay free of error details.

The response object carries two pairs of values that describe an outcome. One pair, code and message, holds the HTTP status. The other, errorCode and errorMessage, is what the class comment says feeds PublishError on failure. Today nothing connects them: setCode only assigns code, setMessage only assigns message, and the error pair changes only when somebody writes to it directly or through its own setters.

That matters because of how the class is used. PublishHttpClient builds a response and passes the status code and status message to setCode and setMessage. PublishRequestManager then checks isSuccessful and, on failure, constructs a PublishError from response.errorCode and response.errorMessage. Its only special values, -999 and "response is null", belong to the case where there is no response. For an ordinary HTTP failure the error pair is therefore probably still at its defaults when the callback fires.

Take a 404 with the text "Not Found". Under the present lines setCode(404) leaves errorCode at 0, and setMessage("Not Found") leaves errorMessage at null, so the failure callback is built from 0 and null. With the new behaviour the same two calls leave errorCode at 404 and errorMessage at "Not Found". The status was known all along; it was just never placed where the failure path looks.

I could put a fallback inside getErrorCode and getErrorMessage and leave the fields alone. That would be smaller, but PublishRequestManager reads the public fields, not the getters, so the callback would still see 0 and null. The fields themselves have to hold the right values, which means filling them when the status arrives. It also keeps the getters and the fields in agreement, instead of giving two answers to the same question.

Explicit error details have to survive. If a caller sets errorCode to 7 and the status 500 is stored afterwards, 7 is the more specific information and must stay. I considered boolean flags raised by setErrorCode and setErrorMessage, but the fields are public and are written directly, so a flag would miss those writes. Comparing values covers both routes: before changing the status, I check whether each error field still equals what the current status implies, and only then do I refresh it.

On a fresh response the status is 0, which implies error code 0 and no message, exactly the field defaults. The first setCode or setMessage therefore treats the fields as its own to fill. The consequence is that setting errorCode to 0 before the status arrives cannot be told apart from never setting it, so a later failing status still replaces it. I accept that, since 0 already means that no error code is present. Setting it to 0 after a 404 does stick, because 0 no longer matches the 404.

The order of the two setters must not matter. If the message comes first, the status is still 0 and no error message is produced, but the text is kept in message. When setCode(404) follows, both error fields are worked out from the complete status. In the usual order, setCode(404) first produces the generic text, and setMessage("Not Found") then recognises that text as derived and replaces it. Routing both setters through one private method gives this symmetry without repeating the comparison.

The fallback text is needed because a status message can be absent or empty; HTTP/2, for one, has no reason phrase. For a 502 with an empty message the present lines give 0 and null, while the new ones give 502 and "HTTP status 502". Passing an empty string through would only trade a missing text for a blank one. The message field itself is not altered, so getMessage still returns exactly what was stored.

Success keeps the meaning that isSuccessful gives it, a code from 200 up to but not including 300. A 200 with "OK" leaves errorCode at 0 and errorMessage at null, since "OK" is not an error text. If one object goes from 500 to 200, the derived details are cleared again, otherwise a successful response would carry a stale failure. A 304 is not successful by that test, so it now reports 304 as its error code.

The two error fields are judged separately. A response given only its own error code, and no error message, keeps that code and receives the status text as its message. That seems more useful than a null message beside a specific code. Someone who assigns the public code field directly gets no derivation, just as today; I note on the field that setCode is the route that keeps the error details current.

Compatibility looks manageable. All public names, types and signatures stay, and the null-response path, which writes -999 onto a new object without storing a status, is unaffected. The visible difference is that failure handlers now receive a real status and text. It still has to be checked whether any handler behind PublishError treats an error code of 0 or a null message as its cue for a generic prompt, because such a handler would now take another branch for HTTP failures.

Tests should pin down the 404 case in both setter orders, the null and empty message fallback, and a 200 that leaves 0 and null. They should also cover explicit details written through the setters and directly to the fields before a 500 is stored, since the second route is what a flag would have missed. A last case should move one object from 500 to 200 and confirm that derived details disappear while explicit ones remain.

@@ -4,17 +4,25 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Mutable holder for one HTTP result; the code field decides success, and the errorCode and
- * errorMessage fields feed PublishError on failure.
+ * errorMessage fields feed PublishError on failure. setCode and setMessage fill those two fields
+ * from a failed HTTP status unless they already hold details of their own.
  */
 public class QKPublishHttpResponse {
     public HashMap<String, String> headers = new HashMap<>();
     public String contentType;
     public long contentLength;
     public InputStream inputStream;
+    /**
+     * HTTP status; store it through setCode so that the error details follow it.
+     */
     public int code;
+    /**
+     * HTTP status text as received; store it through setMessage for the same reason.
+     */
     public String message;
     public int errorCode;
     public String errorMessage;
@@ -46,10 +54,16 @@
         return this.contentType;
     }
 
+    /**
+     * The explicitly set error code, else the HTTP status of a failed response, else 0.
+     */
     public int getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * The explicitly set error message, else a text for the failed HTTP status, else null.
+     */
     public String getErrorMessage() {
         return this.errorMessage;
     }
@@ -86,8 +100,11 @@
         return this.code >= 200 && this.code < 300;
     }
 
+    /**
+     * Stores the HTTP status and brings error details derived from the previous one up to date.
+     */
     public void setCode(int code) {
-        this.code = code;
+        this.applyStatus(code, this.message);
     }
 
     public void setContentLength(long contentLength) {
@@ -98,10 +115,16 @@
         this.contentType = contentType;
     }
 
+    /**
+     * A value that differs from the one implied by the HTTP status is kept when the status changes.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * A text that differs from the one implied by the HTTP status is kept when the status changes.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -110,7 +133,44 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Stores the HTTP status text; may be called before or after setCode.
+     */
     public void setMessage(String message) {
+        this.applyStatus(this.code, message);
+    }
+
+    /**
+     * The error fields are public and may be written directly, so ownership is decided by value:
+     * a field is refreshed only while it still equals what the old status implies.
+     */
+    private void applyStatus(int code, String message) {
+        boolean refreshCode = this.errorCode == this.statusErrorCode();
+        boolean refreshMessage = Objects.equals(this.errorMessage, this.statusErrorMessage());
+        this.code = code;
         this.message = message;
+        if (refreshCode) {
+            this.errorCode = this.statusErrorCode();
+        }
+        if (refreshMessage) {
+            this.errorMessage = this.statusErrorMessage();
+        }
+    }
+
+    private int statusErrorCode() {
+        return this.isSuccessful() ? 0 : this.code;
+    }
+
+    /**
+     * Null on success and while no status is known (code 0).
+     */
+    private String statusErrorMessage() {
+        if (this.code == 0 || this.isSuccessful()) {
+            return null;
+        }
+        if (this.message != null && !this.message.isEmpty()) {
+            return this.message;
+        }
+        return "HTTP status " + this.code;
     }
 }
